The mixed-stream layout can split the output only left and right, or float one picture over the other. Two landscape pictures in a portrait output fit neither: the split makes each one narrow, and picture-in-picture always leaves the master covering everything.

Please add a top-and-bottom split, selectable as MixTemplate.SIDE_BY_SIDE_V. The master takes the top half and the sub the bottom half, both at the configured window width and placed horizontally by position x, with the base filling the output. When no position is given, this template should centre the pictures. Existing templates must keep their results.

The configuration answers four questions for each window: its x, its y, its width and its height. Each answer depends on the template, and the only split on offer is SIDE_BY_SIDE_H, which divides the output width. The comment in getWindowPosX gives the example itself: on a 720-wide output the sub window starts at 360. Nothing divides the output height, so a stacked layout has no way to be expressed.

The gap matters most for portrait output. With a 720 by 1280 frame and a configured height of 320, the present split gives master and sub 360 by 320 each, since the widths are halves and the heights come from mHeight. Two landscape sources are squeezed into narrow columns, while most of the frame goes to the base picture. Stacked, each source could use up to the full 720 pixels of width.

Picture-in-picture cannot stand in for it. A caller could choose a sub window of 720 by 640 and push it to the bottom, but the comment in getWindowWidth says the other windows cover the whole output in that template. The master would still be laid out over the full frame, with its lower half hidden behind the sub. A real split needs the master's own rectangle to shrink, and that only a template can decide.

So I want a third MixTemplate value, SIDE_BY_SIDE_V, which mirrors the existing split with the axes swapped. The horizontal one halves the width and takes the height from configuration; the vertical one halves the height and takes the width from configuration. Callers then learn no new setting: the same width, the same position pair and the same getWindow methods describe it. The height they pass simply has no say in this template, just as the configured width does not shape the halves of the horizontal one.

The alternative is a separate orientation flag beside the template. I reject it because it would be meaningless for PIC_IN_PIC and would make every branch test two fields. The H suffix on the present split already suggests that orientation belongs in the template name, and a single enum value keeps the choice in the one argument that every constructor takes.

I put the new value after PIC_IN_PIC rather than beside its sibling. Grouping the two splits would read better, but it would shift the ordinal of PIC_IN_PIC, and some code or stored setting might probably depend on that number. Appending costs nothing. What remains to be checked is whether any code elsewhere switches over the templates and assumes that there are only two of them.

In getWindowPosX, master and sub share one offset taken from position x, because they are stacked in the same column. The calculation maps x onto the free range between the window width and the output width, with 1 at the left edge and 0 at the right. For output width 720, window width 360 and x 0.5, it gives 360 minus 180, which is 180. The base window stays at 0.

In getWindowPosY the sub window starts at half the output height, and everything else stays at 0. For a height of 1280 that is 640. Position y plays no part here, because the halves already fill the vertical direction and there is no free range to distribute. I prefer ignoring it to rejecting it: a caller who switches templates at construction can keep passing the same pair of coordinates and still gets a valid layout.

The three-argument constructor needs care. Today it always applies x 0 and y 0.5. That x would be a poor default for the new template, because 0 means the far edge: a 360-wide pair on a 720-wide output would land at x 360, flush right, with an empty strip on the left. So for SIDE_BY_SIDE_V it passes 0.5 for both coordinates, which puts the pair at 180. The other templates still receive 0 and 0.5.

That difference is visible through getPositionX as well, which returns 0.5 for a stacked configuration built without a position. The comment above mPositionX says the field default is also what this constructor applies, and that stops being true for one template, so it has to say so. Both paths still go through setPosition, so the location is cleared as before. A null template takes the else path and keeps the present default.

The size methods get the matching branches. In getWindowWidth, master and sub return the configured width while the base returns the output width; in getWindowHeight, master and sub return half the output height and the base all of it. The comments at the top of both methods speak of side by side as one thing and of a template that matches neither branch. With two splits and three branches they need rewording, or they would mislead the next reader.

I notice that the starting value in getWindowHeight is the output width, which looks odd. It is reached only when no branch matches, and the new branch handles all three window types explicitly, so it never leaks into the stacked layout. Changing it would alter the answer for an unset template, which is not part of this need, so I leave it alone.

Two numeric edges deserve attention. With an odd output height such as 1281, each half is 640 rows and the sub starts at 640, so the last row belongs to neither and shows the base. That matches the integer halving of the horizontal split, and equal halves seem better than one picture being a row taller. If the window is wider than the output, the free range is negative: width 1080 on 720 at x 0.5 gives minus 180, a centred overhang.

Tests should pin the whole stacked geometry on a 720 by 1280 output with width 360 and no position: master at 180, 0, sub at 180, 640, both 360 by 640, and base at 0, 0 with the full size. A second case should use x 1 and x 0 and expect offsets 0 and 360. The odd height belongs there too, as do checks that the two older templates return their present rectangles and that their three-argument default stays at 0 and 0.5.

@@ -36,7 +36,15 @@
         /**
          * 画中画模板
          */
-        PIC_IN_PIC
+        PIC_IN_PIC,
+
+        /**
+         * 上下分屏模板
+         * The master picture takes the top half of the output and the sub picture the bottom half.
+         * Both keep the configured window width, and position x places them horizontally. The
+         * configured window height and position y are not used.
+         */
+        SIDE_BY_SIDE_V
     }
 
     /**
@@ -100,7 +108,7 @@
     /**
      * Paired with mPositionY, and both stay within [0, 1]: setPosition rejects other values and
      * setLocation writes only 0 or 1. The default (0, 0.5) is also what the three-argument
-     * constructor applies.
+     * constructor applies, except for SIDE_BY_SIDE_V, where it applies (0.5, 0.5).
      */
     private float mPositionX = 0.0f;
 
@@ -134,9 +142,15 @@
         mMixTemplate = mixTemplate;
         mWidth = width;
         mHeight = height;
-        // Applies x 0 and y 0.5 through setPosition, which also clears mLocation, so getLocation
+        // Both defaults go through setPosition, which also clears mLocation, so getLocation
         // returns null for configs built this way.
-        setPosition(0, 0.5f);
+        if (mixTemplate == MixTemplate.SIDE_BY_SIDE_V) {
+            // Stacked pictures are placed by x, and x 0 would push them against the right edge,
+            // so they are centred instead.
+            setPosition(0.5f, 0.5f);
+        } else {
+            setPosition(0, 0.5f);
+        }
     }
 
     /**
@@ -198,9 +212,22 @@
      */
     public int getWindowPosX(WindowType windowType) {
         int x = 0;
-        // Side by side splits the output into halves, so the sub window starts at half the output
-        // width, for example 360 for a 720-wide output. The master and base windows stay at 0.
-        if (mMixTemplate == MixTemplate.SIDE_BY_SIDE_H) {
+        if (mMixTemplate == MixTemplate.SIDE_BY_SIDE_V) {
+            switch (windowType) {
+                case MASTER_WINDOW:
+                case SUB_WINDOW:
+                    // Both halves share the same horizontal offset, taken from position x: x = 1
+                    // gives 0 and x = 0 gives outputWidth - width. With output width 720, width
+                    // 360 and x 0.5, this is 360 - (int)(0.5 * 360) = 180.
+                    x = mOutputWidth - mWidth - (int)(getPositionX() * (mOutputWidth - mWidth));
+                    break;
+                default:
+                    break;
+            }
+        } else if (mMixTemplate == MixTemplate.SIDE_BY_SIDE_H) {
+            // The output is split into left and right halves, so the sub window starts at half the
+            // output width, for example 360 for a 720-wide output. The master and base windows
+            // stay at 0.
             switch (windowType) {
                 case MASTER_WINDOW:
                     x = 0;
@@ -228,7 +255,17 @@
 
     public int getWindowPosY(WindowType windowType) {
         int y = 0;
-        if (mMixTemplate == MixTemplate.SIDE_BY_SIDE_H) {
+        if (mMixTemplate == MixTemplate.SIDE_BY_SIDE_V) {
+            switch (windowType) {
+                case SUB_WINDOW:
+                    // The sub window starts where the top half ends, for example 640 for a
+                    // 1280-high output. The master and base windows stay at 0.
+                    y = mOutputHeight / 2;
+                    break;
+                default:
+                    break;
+            }
+        } else if (mMixTemplate == MixTemplate.SIDE_BY_SIDE_H) {
             switch (windowType) {
                 case MASTER_WINDOW:
                 case SUB_WINDOW:
@@ -356,11 +393,24 @@
     }
 
     public int getWindowWidth(WindowType windowType) {
-        // Starts at the full output width, which is what a template matching neither branch
-        // returns. In side by side, master and sub get half the width each. In picture-in-picture,
-        // the sub window keeps its own width and the other windows cover the whole output.
+        // Starts at the full output width, which is what a template matching no branch returns. In
+        // SIDE_BY_SIDE_V, master and sub both keep the configured width. In SIDE_BY_SIDE_H, they
+        // get half the output width each. In picture-in-picture, the sub window keeps its own
+        // width and the other windows cover the whole output.
         int width = mOutputWidth;
-        if (mMixTemplate == MixTemplate.SIDE_BY_SIDE_H) {
+        if (mMixTemplate == MixTemplate.SIDE_BY_SIDE_V) {
+            switch (windowType) {
+                case MASTER_WINDOW:
+                case SUB_WINDOW:
+                    width = mWidth;
+                    break;
+                case BASE_WINDOW:
+                    width = mOutputWidth;
+                    break;
+                default:
+                    break;
+            }
+        } else if (mMixTemplate == MixTemplate.SIDE_BY_SIDE_H) {
             switch (windowType) {
                 case MASTER_WINDOW:
                 case SUB_WINDOW:
@@ -390,11 +440,26 @@
     }
 
     public int getWindowHeight(WindowType windowType) {
-        // This starting value is returned only when the template matches neither branch. In side
-        // by side, the master and sub heights come from mHeight rather than from the output, and
-        // only the base window takes the output height.
+        // This starting value is returned only when the template matches no branch. In
+        // SIDE_BY_SIDE_V, master and sub get half the output height each. In SIDE_BY_SIDE_H, their
+        // heights come from mHeight rather than from the output, and only the base window takes
+        // the output height.
         int height = mOutputWidth;
-        if (mMixTemplate == MixTemplate.SIDE_BY_SIDE_H) {
+        if (mMixTemplate == MixTemplate.SIDE_BY_SIDE_V) {
+            switch (windowType) {
+                case MASTER_WINDOW:
+                case SUB_WINDOW:
+                    // With an odd output height the last row belongs to neither half and shows the
+                    // base window.
+                    height = mOutputHeight / 2;
+                    break;
+                case BASE_WINDOW:
+                    height = mOutputHeight;
+                    break;
+                default:
+                    break;
+            }
+        } else if (mMixTemplate == MixTemplate.SIDE_BY_SIDE_H) {
             switch (windowType) {
                 case MASTER_WINDOW:
                     height = mHeight;
